The player overlay always takes itself off the screen five seconds after the latest key-down or setPlayInfo call, and the code that owns it has no say in this. When playback is paused, a viewer who stops to read the title or the rows loses them after five seconds. The owner of the overlay should be able to switch the automatic hiding off, so that an overlay on screen stays there, and later switch it on again with a full five seconds before it goes. An owner that does nothing should see today's behaviour.

The overlay's lifetime is driven by one delayed message, HIDDEN_VIEW. Both setPlayInfo and dispatchKeyEvent remove a pending one and post a new one with a delay of 5000 ms. Neither asks any question first, so once either has run a hide is always on its way, and only another key-down or another setPlayInfo call pushes it back.

That suits a film that is playing, where the rows cover the picture. It suits a paused one badly, because the picture is not moving and the viewer may well be reading the title or choosing an episode. The cause is simply that the countdown is unconditional and its parts are private, so the owner has nothing to turn. The best it can do now is call setPlayInfo again and again, which also hands the episode row its data each time just to win another five seconds.

I want a switch, on by default, that the owner can turn off and on. A configurable delay is the other obvious option, since 5000 is written out in both places, but it answers a different question. Someone pausing does not know how long the pause will last, and passing a huge number to mean forever is a poor way to say that. A plain boolean states the intent, and the five seconds can stay fixed and become a named constant.

I also prefer not to tie this to playback directly. Nothing in these lines knows whether the video is paused, and teaching the overlay about player state would widen its job. The owner probably gets a callback when playback pauses or resumes and can flip the switch there, and the same switch serves any other reason to keep the rows up.

With two places posting the message, a condition added to each could drift apart over time. So I put the remove and the post into one private helper, restartHideCountdown, which always clears what is pending and posts only while autoHideEnabled is true. setPlayInfo and the key-down branch both call it. The hasMessages check in front of removeMessages can go, because removing a message that is not queued does nothing.

Turning the switch off has to act at once, not only on the next key. Take setPlayInfo at 0 ms and a pause at 2000 ms. Under the present lines the hide fires at 5000 ms, whatever the owner does about the pause. With the new lines, setAutoHideEnabled(false) at 2000 ms removes the queued message, so nothing fires at 5000 ms and the overlay stays. If the viewer presses a key at 3000 ms, today that sets up a hide for 8000 ms; with the switch off the helper posts nothing, while the key still goes on to the focus handling below it.

Turning it on again needs a fresh countdown, otherwise an overlay left up during a pause would stay until the next key-down or setPlayInfo call. In the same example, a resume at 60000 ms starts a new 5000 ms wait and the overlay goes at 65000 ms. I only start that wait when the view is visible. If the overlay is already gone at that moment, a queued hide would do no good, and it could cut short an overlay that the owner shows a few seconds later.

Calling the setter with the value it already holds should do nothing. A player may report that it is playing many times over, and if every such report restarted the countdown, the overlay would never leave. So the setter returns early when nothing changes, and only a real switch from off to on starts the five seconds. Turning the switch off also does not bring a hidden overlay back; it stops the hiding and leaves showing to the owner. The method's comment says so, since a caller could easily expect otherwise.

For an owner that never calls the setter, the flag is true from construction and both paths still clear the old message and post a new one for 5000 ms, so the timing is the same as now. Three comments need care: the one at the top of the file that promises a hide after five seconds, the one on dispatchKeyEvent that says every key-down restarts the countdown, and the one in setPlayInfo about keeping a single countdown, whose content belongs with the helper. The handler runs on the looper of the thread that constructs the view, so the setter should be called there, as is normal for a view.

A test should drive the looper's clock and pin down four things: the default hide at 5000 ms after setPlayInfo, no hide at all when the switch goes off at 2000 ms even with a key-down afterwards, a hide exactly 5000 ms after it comes back on, and a repeated call with true at 3000 ms leaving the original 5000 ms deadline alone. One more case worth having is switching on while the overlay is gone and checking that no message is queued.

@@ -4,7 +4,8 @@
  * intercepted to move focus between the three rows and to pass left/right presses to the focused
  * row. Clicks from the rows are relayed to one outer listener. A Handler hides the whole overlay
  * five seconds after the latest key-down or setPlayInfo call, and each of these restarts that
- * countdown.
+ * countdown. The owner can switch this automatic hiding off, for example while playback is paused,
+ * and no countdown runs until it is switched on again.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -145,13 +146,7 @@
         }
         playerEpisodeWidget.setData(playInfo.getAppDramaDTOS(), activePosition, isEnd, refresh);
 
-        // Removing any pending hide message before posting a new one keeps a single countdown
-        // alive. The overlay then disappears 5000 ms after this latest call, not after an earlier
-        // one.
-        if (mHandler.hasMessages(HIDDEN_VIEW)) {
-            mHandler.removeMessages(HIDDEN_VIEW);
-        }
-        mHandler.sendEmptyMessageDelayed(HIDDEN_VIEW, 5000);
+        restartHideCountdown();
     }
 
     public void setTopName(String title) {
@@ -163,6 +158,45 @@
      * The what code of the delayed message that hides the overlay.
      */
     private static final int HIDDEN_VIEW = 3;
+
+    /**
+     * How long the overlay stays up after the latest key-down or setPlayInfo call, in milliseconds.
+     */
+    private static final int HIDE_DELAY = 5000;
+
+    /**
+     * Whether the overlay hides itself. While this is false, no hide message is pending.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Switches the automatic hiding off or on. Switching it off drops a running countdown, so a
+     * visible overlay stays up; a hidden one is not shown by this call. Switching it on again gives
+     * a visible overlay a full countdown. Passing the current value changes nothing, so repeated
+     * calls do not extend a running countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(HIDDEN_VIEW);
+        } else if (getVisibility() == VISIBLE) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Removing any pending hide message before posting a new one keeps a single countdown alive.
+     * The overlay then disappears HIDE_DELAY after the latest call, not after an earlier one.
+     */
+    private void restartHideCountdown() {
+        mHandler.removeMessages(HIDDEN_VIEW);
+        if (autoHideEnabled) {
+            mHandler.sendEmptyMessageDelayed(HIDDEN_VIEW, HIDE_DELAY);
+        }
+    }
 
     /**
      * A no-argument Handler runs on the looper of the thread that constructs the view. On
@@ -181,17 +215,14 @@
     };
 
     /**
-     * Only ACTION_DOWN is handled, and every key-down restarts the five-second hide countdown. The
-     * rows are checked in the order language, stream, episode, so the first row reporting state 0
-     * wins.
+     * Only ACTION_DOWN is handled, and every key-down restarts the five-second hide countdown
+     * unless automatic hiding is switched off. The rows are checked in the order language, stream,
+     * episode, so the first row reporting state 0 wins.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mHandler.hasMessages(HIDDEN_VIEW)) {
-                mHandler.removeMessages(HIDDEN_VIEW);
-            }
-            mHandler.sendEmptyMessageDelayed(HIDDEN_VIEW, 5000);
+            restartHideCountdown();
             // Down moves focus from language to stream, or from stream to episode. From the
             // episode row the event falls through to super.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
